The evaluables list always shows every node in the map, and the only way to show fewer is to rebuild the map by hand and throw the original away. The screen needs to narrow the rows to one or more categories (shopping, food, seeing, events) and to titles containing typed text, through the standard Android filter mechanism for the text. Clearing both filters must bring back the full list in its original order. Row count and row lookup must also stay in step, even when the map changes before the adapter is told.

The adapter keeps the caller's insertion-ordered map and a parallel array, keyNodes, built from the map's key set. getItem turns a row position into a key through that array and then looks the node up in the map. The array is rebuilt in the constructor and in setnewKeySet, which notifyDataSetChanged calls before telling observers. Every key always gets a row, so the only way to show a subset is for the caller to take entries out of its own map. That loses them, and clear() also empties the caller's map, so there is no path back short of reloading.

The indirection through keyNodes is exactly where a subset belongs. If the array holds only the keys whose nodes pass a filter, then getItem, getView and the click listener need no change at all. They already treat position i as keyNodes[i]. So the filter does not touch the map. It decides which keys go into the array, in the map's own order.

There is an existing mismatch that makes this more than cosmetic. getCount returns listNodeDBs.size(), while getItem indexes keyNodes. Take a map with keys 42 and 7. If the fragment puts a third entry and the list lays out before notifyDataSetChanged runs, getCount reports 3 but keyNodes still has length 2. getItem(2) then throws ArrayIndexOutOfBoundsException. Once a filter can make keyNodes shorter than the map, this gap would happen on every filtered layout. So getCount has to report keyNodes.length while the map is non-null, and 0 after clear() as before. Count and lookup then always describe the same snapshot. The only change a caller can notice is that a map change now shows up in the count when notifyDataSetChanged is called, which the class comment already asks for.

There are two filters, because the data has two natural handles. The first is the category id, which getView already switches on (9 shopping, 10 food, 11 seeing, 12 events). That is a set of ids chosen from buttons, not typed text, so it gets a plain setter that takes any number of ids. Passing none means every category. It rebuilds the keys and refreshes the rows at once through notifyDataSetChanged. The second is the title. Search boxes on Android expect a Filterable adapter, so the class implements Filterable and returns a Filter whose constraint is the typed text. I considered folding the categories into the same CharSequence constraint with some encoding. That would be awkward for callers and would mix a UI selection with free text, so they stay separate and combine with AND.

The Filter runs performFiltering on a worker thread. The fragment fills and changes the map on the main thread without taking mLock, so reading the map from the worker would race with those writes. Instead, performFiltering only normalises the text: it trims it and upper-cases it with StatusTracker.LOCALE, the same locale getView uses for the shown title. It hands the result over, and publishResults, which runs on the main thread, stores it under mLock and calls notifyDataSetChanged. The key array is then rebuilt on the main thread like every other rebuild. A null or blank constraint becomes a null query, meaning no title filter.

Matching is done in one helper that is used by both the constructor and setnewKeySet. When neither filter is active it returns true straight away, before looking at the node. That keeps today's behaviour exactly, including a key whose value happens to be null, which still gets a row as it does now. With a filter active, a null node is left out, and so is a node whose category is not in the set. The category is wrapped with Integer.valueOf before the set lookup, so the comparison is against Integer whatever integral type the getter returns. A title filter leaves out nodes whose upper-cased title does not contain the query. A null title also fails the text filter rather than throwing.

Example: keys 42 (category 9, title "Mercato") and 7 (category 10, title "Trattoria"). With no filters, keyNodes is [42, 7], getCount is 2, and position 1 resolves to node 7, exactly as today. With categories set to 10 only, keyNodes becomes [7], getCount is 1 and position 0 is the trattoria. Typing "trat" gives the query "TRAT", which "TRATTORIA" contains, so with no category filter the array is [7]. Typing "xyz" gives an empty array and a count of 0. Clearing the text and calling the setter with no ids brings back [42, 7] in insertion order, because the map itself was never touched.

Positions now refer to the filtered rows. The click listener already reads the position from the triangle view's tag, which getView sets from the bound position. getItemId still returns the position, and getItem(position) returns the right node. A caller that needs the map key for a clicked row can no longer assume position i is the i-th key of the map, so I add a public lookup from position to key that reads keyNodes under the lock. The fragment builds the adapter with its map and calls notifyDataSetChanged. Its item click handler probably resolves nodes through the adapter, but that still has to be checked once it starts using filters. With no filter set, nothing it receives changes.

The lock now guards the filter state as well. The category set and the query are written under mLock, and the key rebuild in setnewKeySet takes mLock. That is safe because the constructor runs before anyone else can see the object, and monitors are re-entrant for the calls that are already inside it. The category set is a final field with an inline initialiser, so it exists before the constructor body builds the first key array. Its getter returns an unmodifiable copy, so callers cannot change the filter without going through the setter, which refreshes the list.

clear() currently nulls the map and the context but leaves keyNodes and would leave any filter behind. After clear, getCount already returns 0 and getItem null because both check the map. I still reset keyNodes to an empty array and drop both filters, so the position-to-key lookup also has nothing to return and the adapter carries no stale state. If a filter result arrives after clear, publishResults only stores the query. notifyDataSetChanged then reaches setnewKeySet, which still skips the rebuild when the map is null, as its comment says, and nothing dereferences the missing context.

Several comments become false and have to be mended. The header says one row per node and must now describe the filtered subset. The keyNodes field comment calls it a snapshot of the map's keys and should say it holds the shown keys in insertion order. The getCount comment should say the count follows the shown keys. The clear() comment should mention that filters are dropped. The constructor comment, which says the key set is read straight away, stays true.

I do not use the Filter's own result count for anything except reporting the length of the query. The real count is whatever the rebuilt array holds, read by getCount on the next layout. Putting a key array in FilterResults would reintroduce the worker-thread read of the map that I am avoiding.

A test should pin down several things. With no filters, the keys and count match the map's key order. A category set of one id keeps only those nodes and keeps their relative order. A title query is case-insensitive under StatusTracker.LOCALE and ignores surrounding spaces. Both filters together intersect. Clearing both restores every key. getCount never exceeds keyNodes.length even when the map grows before notifyDataSetChanged. After clear(), the count is 0, getItem is null and the key lookup is null, even if a filter result is published later.

@@ -1,8 +1,10 @@
 /*
  * Lists nodes from an insertion-ordered map, one row per node. Each row shows the node's image,
- * upper-cased title, plus and minus counts in category colours, distance and vote marker. Row
- * positions map to map keys through keyNodes, which is rebuilt from the key set at construction
- * and on every notifyDataSetChanged, so any change to the map must be followed by that call. Rows
+ * upper-cased title, plus and minus counts in category colours, distance and vote marker. Rows can
+ * be narrowed to a set of category ids and, through getFilter, to titles containing typed text;
+ * the map itself is never changed by filtering. Row positions map to map keys through keyNodes,
+ * which holds only the keys of shown nodes and is rebuilt from the key set at construction and on
+ * every notifyDataSetChanged, so any change to the map must be followed by that call. Rows
  * are recycled through an EvaluableHolder kept in the view's tag. A tap on the triangle view is
  * forwarded to the supplied OnItemClickListener with the row position.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,9 +34,14 @@
 import com.jalvavel.italy.utility.StatusTracker;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-
-public class ListNodesEvaluablesAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Set;
+
+public class ListNodesEvaluablesAdapter extends BaseAdapter implements Filterable {
 
     protected final String LOG_TAG = ListNodesEvaluablesAdapter.class.getSimpleName();
 
@@ -52,9 +61,19 @@
     private final Object mLock = new Object();
     private AdapterView.OnItemClickListener listner;
     /**
-     * Snapshot of the map's keys in insertion order. Position i maps to keyNodes[i].
+     * Keys of the shown nodes, in the map's insertion order. Without an active filter this is every
+     * key of the map. Position i maps to keyNodes[i].
      */
     private Integer[] keyNodes;
+    /**
+     * Category ids whose nodes are shown. Empty means every category is shown.
+     */
+    private final Set<Integer> visibleCategories = new HashSet<Integer>();
+    /**
+     * Upper-cased text that a node's title must contain to be shown. Null shows every title.
+     */
+    private String titleQuery;
+    private TitleFilter titleFilter;
 
     /**
      * resource and textViewResourceId are ignored. listNodeDB must be non-null, since its key set
@@ -62,7 +81,7 @@
      */
     public ListNodesEvaluablesAdapter(Context context, int resource, int textViewResourceId, LinkedHashMap<Integer ,NodesDB> listNodeDB, AdapterView.OnItemClickListener listner) {
         this.listNodeDBs = listNodeDB;
-        keyNodes = listNodeDBs.keySet().toArray(new Integer[listNodeDBs.size()]);
+        keyNodes = buildVisibleKeys();
         this.mContext = (Context) context;
         this.listner = listner;
 
@@ -71,8 +90,9 @@
     @Override
     public int getCount() {
         synchronized (mLock) {
-            // After clear has nulled the map, this returns 0.
-            return listNodeDBs != null ? listNodeDBs.size() : 0;
+            // After clear has nulled the map, this returns 0. Otherwise the count follows the shown
+            // keys, so it always agrees with getItem even before notifyDataSetChanged is called.
+            return listNodeDBs != null ? keyNodes.length : 0;
         }
     }
 
@@ -197,13 +217,18 @@
     }
 
     /**
-     * Empties the caller's map as well, then drops the map and the context. Afterwards getCount
-     * returns 0 and getItem returns null.
+     * Empties the caller's map as well, then drops the map, the context and both filters. Afterwards
+     * getCount returns 0, and getItem and getNodeKey return null.
      */
     public void clear() {
-        if (listNodeDBs != null) listNodeDBs.clear();
-
-        this.listNodeDBs = null;
+        synchronized (mLock) {
+            if (listNodeDBs != null) listNodeDBs.clear();
+
+            this.listNodeDBs = null;
+            this.keyNodes = new Integer[0];
+            this.visibleCategories.clear();
+            this.titleQuery = null;
+        }
         this.mContext = null;
     }
 
@@ -218,10 +243,96 @@
 
     private void setnewKeySet() {
 
-        // With a null map, the previous keyNodes array is kept.
-        if (listNodeDBs != null)
-            keyNodes = listNodeDBs.keySet().toArray(new Integer[listNodeDBs.size()]);
-
+        synchronized (mLock) {
+            // With a null map, the previous keyNodes array is kept.
+            if (listNodeDBs != null)
+                keyNodes = buildVisibleKeys();
+        }
+
+    }
+
+    /**
+     * Shows only the nodes whose category id is one of categoryIds, for example 9 for shopping or
+     * 10 for food. Passing no ids shows every category again. The rows are refreshed at once.
+     */
+    public void setVisibleCategories(int... categoryIds) {
+        synchronized (mLock) {
+            visibleCategories.clear();
+            if (categoryIds != null) {
+                for (int categoryId : categoryIds) {
+                    visibleCategories.add(categoryId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the category ids currently shown. An empty set means every category.
+     */
+    public Set<Integer> getVisibleCategories() {
+        synchronized (mLock) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(visibleCategories));
+        }
+    }
+
+    /**
+     * Returns the map key of the node shown at position, or null after clear.
+     */
+    public Integer getNodeKey(int position) {
+        synchronized (mLock) {
+            return listNodeDBs != null ? keyNodes[position] : null;
+        }
+    }
+
+    /**
+     * The filter's constraint is matched against node titles, ignoring case and surrounding spaces.
+     * A null or blank constraint shows every title.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Collects, in insertion order, the keys whose nodes pass both filters. The map must be non-null.
+     */
+    private Integer[] buildVisibleKeys() {
+        List<Integer> keys = new ArrayList<Integer>(listNodeDBs.size());
+        for (Integer key : listNodeDBs.keySet()) {
+            if (isShown(listNodeDBs.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new Integer[keys.size()]);
+    }
+
+    private boolean isShown(NodesDB nodesDB) {
+        boolean filterByCategory = !visibleCategories.isEmpty();
+        boolean filterByTitle = titleQuery != null && titleQuery.length() > 0;
+
+        // Without any filter every key is kept, exactly as the map holds them.
+        if (!filterByCategory && !filterByTitle) {
+            return true;
+        }
+
+        if (nodesDB == null) {
+            return false;
+        }
+
+        if (filterByCategory && !visibleCategories.contains(Integer.valueOf(nodesDB.getCategory_id()))) {
+            return false;
+        }
+
+        if (filterByTitle) {
+            String title = nodesDB.getTitle();
+            return title != null && title.toUpperCase(StatusTracker.LOCALE).contains(titleQuery);
+        }
+
+        return true;
     }
 
     /**
@@ -247,6 +358,36 @@
     }
 
     /**
+     * Prepares the typed text off the main thread and applies it on the main thread, where the map
+     * is read again, since the map is filled and changed there.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toUpperCase(StatusTracker.LOCALE);
+                if (query.length() == 0) {
+                    query = null;
+                }
+            }
+            results.values = query;
+            results.count = query != null ? query.length() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                titleQuery = (String) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Kept in each row view's tag, this holder lets recycled rows skip the view lookups.
      */
     static class EvaluableHolder {
